The page in VipFragment gets the cached token once, in the URL it is loaded with, and only a LOG_OUT event makes it load again. When a visitor opens the login screen from the page, signs in and comes back, the page still runs on the token from before the login, so it goes on treating them as signed out. Coming back to the fragment should show the page for the token cached now. If the token has not changed, the page must stay where it was. LOG_OUT must keep reloading, and the URL must keep its current form.

The page learns who the user is from one place only: the token parameter in the query of the URL it is loaded with. That URL is built in initWebView, which runs once from onViewCreated, and again in the LOG_OUT observer. Nothing else in the fragment's own flow builds it. So whatever token is cached when the view is created is what the page works with until a logout happens or the view is built anew.

That would be harmless if the token could not change under a living view, but the fragment itself offers the way to change it. The goLogin method on the bridge starts LoginHomeActivity, and it does so with a plain startActivity, so no result comes back. While the login screen is in front, this fragment is merely paused or stopped and its view normally survives. On return, onViewCreated does not run again, and a login has no reason to send LOG_OUT. The page therefore sits there with the old token.

Take a visitor whose cached token is an empty string. The first load carries token= with nothing after it. They sign in from the page and the cache now holds, say, t2. Under the present lines the return loads nothing, and the page keeps its empty token. What I want is that the return sees that the page was given an empty string while the cache holds t2, and loads a URL with token=t2. If the visitor backs out of the login instead, both sides are still empty and nothing should load.

To tell those two cases apart the fragment has to remember what it last sent. I keep that in a nullable pageToken, which is null until the first load and is set on every load after that. Comparing it with CacheTool.token on return is all the logic there is. A flag set in goLogin would be the smaller idea, but it only says that the login screen was opened, not that anybody signed in, and it misses a login started from some other screen. The token comparison covers both.

Reloading on every return would also cure the stale token, but at a real cost. The jumpToBalance method in the same bridge sends people off to another screen as well, and each trip of that kind would throw the page back to its start and lose whatever the user had open. Tying the reload to a changed token keeps those trips quiet.

Another route is a login event observed next to LOG_OUT. I have no grounds for assuming that such an event is sent, and adding one means touching the login side. A check in onResume needs nothing from other screens beyond what they must do anyway, which is to cache the new token before the user gets back. That they do so before closing is probably so, but it is worth confirming in the login flow.

The present code builds the same long URL in two places, and a third trigger would either copy it again or share it. I move it into buildPageUrl and have loadPage do the building, the logging and the call to preWeb.go. The bookkeeping depends on this: if one load path forgot to record its token, the next return would compare against the wrong value and either reload for nothing or fail to reload at all. With a single loadPage that cannot happen.

The token is read once in loadPage and handed to buildPageUrl, so the value recorded and the value sent are the same even if the cache changes at that moment. I take it with toString, which yields the same text as the string template does today, including the word null for a null token. The parameter names, their order and the unescaped values stay exactly as they are, because the server reads them. I deliberately leave escaping alone, since that would be a different change to what goes over the wire.

The first appearance needs a check, because onResume also runs right after the view is created. By then initWebView has gone through loadPage and recorded the current token, so the comparison finds them equal and the page is not loaded twice. If a token does change between those two moments, a second load is the right answer.

The logout path interacts with this too. The observer is bound to viewLifecycleOwner, so an event sent while the fragment is stopped should arrive as it starts, ahead of onResume. It loads through loadPage and records the token, and the check that follows then has nothing left to do. I keep the observer unconditional: it reloads even when the token is the same, as it does now. If the event happens to arrive before the cache is cleared, the page briefly gets the old token as it does today, but the next return now notices the difference and puts it right.

Returning to the fragment does not always mean resuming. The fragment is handed out as VipFragment() for index 0 of what are probably the main tabs. In a pager, selecting a tab normally resumes its fragment, but a host that shows and hides fragments leaves a hidden one resumed. So the check skips a hidden fragment, and onHiddenChanged runs it when the fragment is shown again. There it also asks for isResumed, so that it never loads before the view exists or after it has gone; in those cases onResume does the job later.

The reload goes to the start of the page rather than to wherever the user had navigated inside it. That matches what LOG_OUT already does, and the token is only known to travel in this URL, so I have no sound way to hand a new one to an arbitrary inner page. The bridge object and the WebView settings are applied once in initWebView to the same prepared AgentWeb, so a reload does not need to repeat them, just as the logout reload does not repeat them now.

Some comments have to move with the code. The warning above the initWebView call says that the method dereferences the result of preWeb.go directly, whereas afterwards that result passes through loadPage and mAgentWeb first. The header and the description of preWeb name LOG_OUT as the only cause of a reload, so they need the second one. The constructor and the public members keep their shape, and callers have nothing to adapt.

A test should drive the fragment through its lifecycle and look at the URLs the WebView is asked for. Creating and resuming with an unchanged token should give exactly one load. Pausing, caching another token and resuming should give one more, carrying the new token, and a further pause and resume should give none. A hidden fragment should wait until it is shown. A LOG_OUT event should still load with an unchanged token, and the full query should be compared with today's string so that its order and names are pinned.

@@ -2,7 +2,9 @@
  * Shows a web page inside the fragment and bridges it back to the app. onViewCreated builds one
  * prepared AgentWeb with customWebViewClient. initWebView then loads a URL whose query carries the
  * cached token and device and channel values, exposes AdvertiseInterface to page scripts and tunes
- * WebView settings. A LOG_OUT event makes the same prepared builder load a freshly built URL.
+ * WebView settings. A LOG_OUT event makes the same prepared builder load a freshly built URL, and
+ * so does coming back to the fragment when the cached token is no longer the one the page was
+ * given, for example after a login started from the page.
  * Navigation to one fixed URL is diverted to WebActivity, and page scripts can open the login or
  * balance screens.
  */
@@ -48,9 +50,15 @@
     private var mAgentWeb: AgentWeb? = null
     /**
      * Built once per view in onViewCreated and reused for every load, including reloads on
-     * LOG_OUT.
+     * LOG_OUT and on coming back with another token.
      */
     private var preWeb: AgentWeb.PreAgentWeb? = null
+    /**
+     * Token the page was last loaded with, in the text form it has in the URL; null until the
+     * first load. The page only learns its token from that URL, so once CacheTool.token differs
+     * from this value the page is out of date.
+     */
+    private var pageToken: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,18 +85,45 @@
             .createAgentWeb()
             .ready()
 
-        // Must run after preWeb is set, because initWebView dereferences the result of preWeb.go
-        // with !!, which throws on null.
+        // Must run after preWeb is set: loadPage keeps the result of preWeb.go in mAgentWeb, and
+        // initWebView dereferences that with !!, which throws on null.
         initWebView()
 
-        // CacheTool.token is read again each time the event is delivered, so the reloaded URL
-        // carries whatever token is cached at that moment.
+        // loadPage reads CacheTool.token again each time the event is delivered, so the reloaded
+        // URL carries whatever token is cached at that moment. The event always reloads, even
+        // when the token is still the one the page already has.
         LiveEventBus.observeSticky<Any>(viewLifecycleOwner, "LOG_OUT") {
-            val url =
-                "https://shop.vendor.example/order/android-wd?token=${CacheTool.token}&platform=$platform&app_version=$version&model=$model&app_channel=$appChannel&oaid=$oaid&imei=$imei&source=$channelSource&os_version=$osVersion"
-            // 只记录不含参数的地址，避免 token 写入日志
-            Log.d("--weburl---", url.substringBefore("?"))
-            mAgentWeb = preWeb?.go(url)
+            loadPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated; the token is then normally the one just loaded, so
+        // the first appearance does not load the page twice.
+        reloadIfTokenChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its fragments does not resume them again, so being shown
+        // counts as coming back too. Before the fragment is resumed, onResume takes care of it.
+        if (!hidden && isResumed) {
+            reloadIfTokenChanged()
+        }
+    }
+
+    /**
+     * Loads the page again if the cached token is not the one it was loaded with. With an
+     * unchanged token the page is left alone, so a trip to another screen does not lose the
+     * user's place in it. A hidden fragment waits until it is shown.
+     */
+    private fun reloadIfTokenChanged() {
+        if (isHidden) {
+            return
+        }
+        if (CacheTool.token.toString() != pageToken) {
+            loadPage()
         }
     }
 
@@ -98,12 +133,44 @@
         mAgentWeb?.webLifeCycle?.onDestroy()
     }
 
-    private fun initWebView() {
-        val url =
-            "https://shop.vendor.example/order/android-wd?token=${CacheTool.token}&platform=$platform&app_version=$version&model=$model&app_channel=$appChannel&oaid=$oaid&imei=$imei&source=$channelSource&os_version=$osVersion"
+    /**
+     * Builds the page URL for the given token. The server reads these parameters, so their names
+     * and order are fixed and the values go in as they are.
+     */
+    private fun buildPageUrl(token: String): String {
+        val query = listOf(
+            "token" to token,
+            "platform" to platform,
+            "app_version" to version,
+            "model" to model,
+            "app_channel" to appChannel,
+            "oaid" to oaid,
+            "imei" to imei,
+            "source" to channelSource,
+            "os_version" to osVersion
+        ).joinToString("&") { (key, value) -> "$key=$value" }
+        return "https://shop.vendor.example/order/android-wd?$query"
+    }
+
+    /**
+     * The only place that loads the page. The token is read once, so the value kept in pageToken
+     * is always the one the URL carries.
+     */
+    private fun loadPage() {
+        val token = CacheTool.token.toString()
+        val url = buildPageUrl(token)
         // 只记录不含参数的地址，避免 token 写入日志
         Log.d("--weburl---", url.substringBefore("?"))
+        pageToken = token
         mAgentWeb = preWeb?.go(url) //加载网页
+    }
+
+    /**
+     * First load of a new view. The bridge and the settings below belong to the WebView and stay
+     * in place when loadPage runs again later.
+     */
+    private fun initWebView() {
+        loadPage()
 
         // Page scripts reach AdvertiseInterface under the name WebViewJavascriptBridge; only its
         // @JavascriptInterface methods are callable.
@@ -130,6 +197,10 @@
      * if the fragment is detached when the page calls in.
      */
     inner class AdvertiseInterface {   //JsBridge 供网页调用的接口
+        /**
+         * Only opens the login screen; the page gets no answer through the bridge. If another
+         * token is cached when the user comes back, onResume loads the page again with it.
+         */
         @JavascriptInterface
         fun goLogin() {
             startActivity(Intent(requireActivity(), LoginHomeActivity::class.java))
